Two quick taps on the floating live-test widget are both acted on. A double tap on the end button calls onNext twice for what the user means as one action. A double tap on collapse can put the mini view under the finger in time for the second tap, which may expand the widget again or close it. One hurried gesture should have one effect, whichever of the two views is showing. Ignore a tap that comes less than half a second after the last one that took effect. Slower taps, and switches made from code, must work as they do today.

The widget wires five tap callbacks: collapse, end and close on the full view, expand and close on the mini view. Each one acts the moment it fires. Collapse and expand call showViewBottomRight with the other view's position, while end and close forward to onElementClickLister as long as it is set. Nothing relates one tap to the one before it, so two taps a fraction of a second apart are two full actions.

The end button shows this most plainly. Say the user double taps it and the two clicks arrive at 10000 ms and 10180 ms on the device clock. Today the listener gets onNext at both moments, each carrying whatever getState() returns at that instant. Both LivingGuideActivity and LivingRtcActivity install such a listener, so both are exposed to the repeated call. What they do inside onNext still has to be checked, but moving a live test forward is probably not something that should start twice.

Collapse and expand have a subtler form of the same problem, and it belongs to this class in particular. The first tap replaces the view under the finger. The second tap of the same gesture can then be delivered to the view that has just appeared. If the expand area is there, the widget flips straight back and the collapse seems to have failed; if the close button is there, the user closes something they only wanted to shrink. Whether the touch areas overlap depends on the two layouts, so I treat that as likely and not certain.

That second case decides the shape of the solution. A separate limit on each button, or on each view, stops the double onNext but misses the tap that crosses from one view to the other. The time of the last accepted tap therefore belongs to the floating widget, and all five callbacks consult the same value. They are inner classes of the widget, so they can reach one private method without any change to LiveTestView or MiniLiveTestView.

I also consider blocking end until the state changes. It avoids picking a number, but it ties the button to something outside the tap itself: if the activity's work after onNext fails and the state stays put, the user can never try again. Disabling the tapped view has a similar weakness, since something must reliably enable it later, and it does nothing for the other view. A short wait clears itself.

For the length of the wait, the platform's double-tap timeout is tempting, but it measures from the release of one tap to the press of the next. These callbacks run on clicks, which arrive on release, so the gap between two of them also includes the second press. Half a second leaves room for that and is still short enough that a deliberate next tap rarely notices it. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be set backwards, which would make the difference negative and reject taps until the clock caught up.

With the two clicks above, the first is accepted and records 10000. At 10180 the difference is 180, which is below 500, so the second is dropped and onNext runs once. A click at exactly 10500 gives 500, which is not below the limit, and goes through. For collapse at 20000 followed by a close click on the mini view at 20200, today onClose is called right after the switch; with the shared time the close is ignored and the mini view stays up.

Two details of the bookkeeping matter. Only an accepted tap moves the recorded time, so someone who keeps tapping every 300 ms is slowed to every second tap and never locked out. For end and close, the null check on the listener comes before the time check, so a tap that nobody receives does not use up the wait. The time field starts at zero, which only matters during the first half second after the device boots, so the first real tap passes.

The cost is that two intended taps on different buttons within half a second count as one. Ending the test and then closing the widget that quickly loses the close, and the user has to tap again. I accept that, since a lost tap is easier to recover from than an action nobody asked for. The activities call the three-argument showViewBottomRight from code, and that path never consults the tap time, so it neither waits nor starts a wait.

Tests need control over the clock. They should pin down one onNext for two end taps 180 ms apart and two for taps exactly 500 ms apart. A collapse followed at once by a mini close should produce no onClose, and the same close after the wait should produce one. A run of taps at 300 ms spacing should let every second one through, which fixes the rule that rejected taps do not extend the wait. The class's opening comment describes how taps are routed, so it should mention the shared wait too.

@@ -4,11 +4,14 @@
  * view second. Each view's collapse or expand tap asks the base class to show the other entry. End
  * and close taps go to the single OnElementClickLister field, together with the tapping view's
  * current state. State, submit-rate and timer calls are fanned out to every view in the list, so
- * both views receive the same updates.
+ * both views receive the same updates. Taps on the two views share one short wait: a tap that
+ * follows the last accepted one too quickly is ignored, so a double tap acts only once even when
+ * its first half has already switched views.
  */
 package com.lordanor.wkb.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,18 @@
  * 用于显示即时测试的悬浮小球
  */
 public class FloatingLiveTestView extends BaseListFloatingView<BaseLiveTestView> {
+
+    /**
+     * Shortest time in milliseconds between two taps that both take effect. Clicks arrive on
+     * release, so this also has to cover the press of the second tap.
+     */
+    private static final long MIN_TAP_INTERVAL = 500L;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). It is kept here and
+     * not per view, because collapsing or expanding can put the other view under the same finger.
+     */
+    private long lastTapTime;
 
     public FloatingLiveTestView(@NonNull Context context) {
         super(context);
@@ -45,12 +60,16 @@
             public void onCollapse(View v) {
                 // Passes 1, the mini view's position in the list, so collapsing the full view
                 // brings up the mini one.
-                showViewBottomRight(1);
+                if (acceptTap()) {
+                    showViewBottomRight(1);
+                }
             }
 
             @Override
             public void onEnd(View v) {
-                if (onElementClickLister != null) {
+                // The listener is checked first, so a tap nobody receives does not start the wait;
+                // the close taps follow the same order.
+                if (onElementClickLister != null && acceptTap()) {
                     // Ending the test is reported as onNext and carries the full view's state at
                     // the moment of the tap.
                     onElementClickLister.onNext(v, liveTestView.getState());
@@ -59,7 +78,7 @@
 
             @Override
             public void onClose(View v) {
-                if (onElementClickLister != null) {
+                if (onElementClickLister != null && acceptTap()) {
                     onElementClickLister.onClose(v, liveTestView.getState());
                 }
             }
@@ -76,12 +95,14 @@
             @Override
             public void onExpand(View v) {
                 // Passes 0, the full view's position, so expanding reverses the collapse.
-                showViewBottomRight(0);
+                if (acceptTap()) {
+                    showViewBottomRight(0);
+                }
             }
 
             @Override
             public void onClose(View v) {
-                if (onElementClickLister != null) {
+                if (onElementClickLister != null && acceptTap()) {
                     onElementClickLister.onClose(v, miniLiveTestView.getState());
                 }
             }
@@ -116,6 +137,21 @@
     }
 
     /**
+     * Decides whether a tap on either view takes effect. An accepted tap starts the wait for the
+     * next one; a rejected tap leaves the wait as it is, so steady tapping is never locked out.
+     *
+     * @return false if the tap follows the last accepted one too quickly
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * 设置点击监听
      */
     private OnElementClickLister onElementClickLister;
